CombiningFunction promises a ClassCastException when a kind gets inputs of the wrong types, but kinds 5, 6, 15, 17 and 18 keep that promise only for some values. When one input settles the result, a wrongly typed other input is silently accepted, so a wiring mistake stays hidden until the deciding value flips. These kinds should reject a wrongly typed input whichever value the other one holds. Results for correctly typed inputs must stay as they are, including nulls tolerated today where the value is not needed. Kind 8 accepts anything and should be documented as such.

The combine method takes two Object arguments, and the comment at the top says each kind must get inputs of the matching types or a ClassCastException follows. That exception is the only thing that tells a developer a stream has been paired with the wrong kind, because the signature accepts anything. I therefore read the sentence as a contract, and I check whether each rule keeps it for all values or only for some.

Kinds 5, 6, 15, 17 and 18 do not. Each writes its cast inside a branch of a conditional expression, and Java evaluates only the branch it selects. The cast in the other branch never runs, so the type of that input goes unexamined. Whether a mismatch is noticed then depends on the runtime value of the other input, which is the last thing a type check should depend on.

Kind 5 shows it plainly. With Boolean.FALSE as first and the string "reel" as second, the present expression unboxes first, takes the outer else and returns PipMode.NOT_IN_PIP. The string is never looked at. With Boolean.TRUE and the same string, the inner condition casts second to Boolean and throws. So the same wiring mistake works while the first flag is false and crashes once it turns true, far from the place where the mistake was made.

The others fail in the same manner, with different inputs deciding. In kind 6, FORCE_GONE as second builds a new HiddenRequest without casting first to Request. In kind 15, a false first gives 0 without casting second to Integer. In kind 17 the order is reversed: second is read, and when it is false the result is false and first is never cast. In kind 18 a true first gives OverlayAction.HIDE and second is not checked as an OverlayAction.

The remedy is already present in neighbouring rules. Kind 4 passes its two casts as constructor arguments, and kind 7 does the same with its Pair. Argument expressions are evaluated before the call, so a cast in that position cannot be skipped by the logic that follows it. I want the five conditional rules to have the same shape, so I give each a small private static method with typed parameters and put both casts at the call.

I considered keeping the rules inline and assigning typed locals first. That works, but the safety would rest on a convention: the next person who tidies a case could fold the local back into the conditional and bring the gap back. With a typed parameter the compiler insists on the cast, because an Object cannot be passed where a Boolean or an OverlayAction is declared. It also lets me name the parameters of kinds 6, 15 and 18 for what they do.

I also considered an explicit instanceof check with an exception of its own. It would add a second failure style to a class whose stated failure is ClassCastException, and instanceof is false for null, so it would need a special case to avoid rejecting nulls. A plain cast already has the semantics I want: it lets null through and throws the documented exception for anything else of the wrong type.

Null needs the most care. Today a false first with a null second gives 0 for kind 15, and kind 5 gives NOT_IN_PIP for the same pair. Some stream may rely on that. If I declared the parameters as primitive boolean and int, the call would unbox both and throw NullPointerException. So the parameters stay boxed, and each method unboxes a value only at the point where the rule reads it. A true first with a null second still throws NullPointerException for kinds 5 and 15, as it does now.

Kind 15 has a second trap of the same family. I unbox the amount explicitly and box it again with Integer.valueOf, which matches what the present expression does through its int conditional. For first true and second 48 the present lines give 48 and the new ones give 48; for first false and second 48 both give 0. With first false and second "48" the present lines give 0, whereas the new call throws ClassCastException.

For kind 17 I keep the order in which the flags are read: second first, then first only if second is true. With second false and first null the answer is false now and stays false. Reading first up front would turn that into a NullPointerException. The four combinations of non-null flags are unaffected: only second true with first false yields true.

The method for kind 6 returns Object. The present conditional goes straight into a return of type Object, so nothing there establishes that HiddenRequest is a Request, and I have no reason to add that assumption. The comparison with FORCE_GONE stays a reference comparison, so a null visibility still passes the request through. Kind 18 already assigns its result to an OverlayAction variable, so that one can return OverlayAction safely.

Kind 8 is the one rule that casts nothing at all. It returns first and ignores second, and ShortsDataProvider constructs it. No expected type is stated there, so any cast I put in would be a guess that could break a working stream. I leave its behaviour alone and say in its comment that neither input is checked. The header has to change as well, since its sentence is too broad for kind 8 and should say that the unused input is checked too.

What a caller can notice is limited to calls that already break the contract. A mismatched input that used to pass silently now throws ClassCastException. If one input is null where it is needed and the other has the wrong type, the exception can change from NullPointerException to ClassCastException, because the casts now come before the unboxing. The callers I know of construct kinds 1, 4, 7, 8, 9, 10 and 16, none of which is among the five; whoever constructs those five probably passes proper types, but that should still be checked.

A test should pin the value that used to hide the mistake. For each of the five kinds it passes the deciding value with a wrongly typed other input and expects ClassCastException: false with a string for kinds 5 and 15, a string with FORCE_GONE for kind 6, a string with false for kind 17, and true with a string for kind 18. Beside those I would keep the ordinary results and the tolerated nulls, such as true with null giving HIDE for kind 18, so that nobody later makes the unboxing eager.

@@ -1,8 +1,9 @@
 /*
  * Merges two values into one, using the rule chosen by the kind fixed at construction. Kinds 0
  * through 19 each have their own rule, and any other kind builds an OverlayDecision. Both
- * arguments arrive as Object and are cast per rule, so each kind must get inputs of the matching
- * types or a ClassCastException follows. Several rules decide overlay actions or
+ * arguments arrive as Object. Every rule except kind 8 casts both of them, even where the value of
+ * one leaves the other unused, so each kind must get inputs of the matching types or a
+ * ClassCastException follows. Kind 8 accepts any inputs. Several rules decide overlay actions or
  * picture-in-picture modes from booleans and states; the rest pair, union or rebuild their inputs.
  */
 package unnamed;
@@ -47,24 +48,17 @@
                         (int) (Integer) first,
                         (boolean) (Boolean) second);
             case 5:
-                // A false first gives NOT_IN_PIP whatever second is. Both true give IN_REEL_PIP,
-                // and true then false gives IN_WATCH_WHILE_PIP.
-                return ((Boolean) first)
-                        .booleanValue() ? (((Boolean) second)
-                                .booleanValue() ? PipMode.IN_REEL_PIP
-                                        : PipMode.IN_WATCH_WHILE_PIP)
-                                : PipMode.NOT_IN_PIP;
+                return choosePipMode(
+                        (Boolean) first, (Boolean) second);
             case 6:
-                // Only FORCE_GONE swaps the request for a new HiddenRequest; any other visibility
-                // passes first through.
-                return (Visibility) second
-                        == Visibility.FORCE_GONE ? new HiddenRequest()
-                                : (Request) first;
+                return hideIfForcedGone(
+                        (Request) first, (Visibility) second);
             case 7:
                 return new Pair(
                         (Boolean) first, (Boolean) second);
             case 8:
-                // second is ignored, and first is returned as is.
+                // second is ignored, and first is returned as is. No type is expected of either
+                // input, so neither is cast.
                 Object snapshot = first;
                 return snapshot;
             case 9:
@@ -115,10 +109,8 @@
                 mutator.apply(layoutBuilder, argument);
                 return new LayoutState(layoutBuilder.build(), update.flag);
             case 15:
-                // second when first is true, otherwise 0.
-                return Integer.valueOf(
-                        ((Boolean) first).booleanValue() ? (int) (Integer) second
-                                : 0);
+                return amountIfEnabled(
+                        (Boolean) first, (Integer) second);
             case 16:
                 PlayerConfigResponse response = (PlayerConfigResponse) first;
                 Rect screenConfig = (Rect) second;
@@ -129,16 +121,11 @@
                         ? Integer.valueOf(screenConfig.right)
                         : Integer.valueOf(0);
             case 17:
-                // True only when second is true and first is false.
-                return ((Boolean) second)
-                        .booleanValue() ? !((Boolean) first).booleanValue()
-                        : false;
+                return isOnlySecondTrue(
+                        (Boolean) first, (Boolean) second);
             case 18:
-                // A true first forces HIDE; otherwise second passes through unchanged.
-                OverlayAction reconciled = ((Boolean) first).booleanValue()
-                        ? OverlayAction.HIDE
-                        : (OverlayAction) second;
-                return reconciled;
+                return hideIfForced(
+                        (Boolean) first, (OverlayAction) second);
             case 19:
                 PlaybackSnapshot source = (PlaybackSnapshot) first;
                 String videoIdObj = (String) second;
@@ -158,4 +145,56 @@
                 return new OverlayDecision((Optional) first, (OverlayAction) second);
         }
     }
+
+    // The rules below can settle on a result from one input alone. They take both inputs as typed
+    // parameters so that combine has to cast both at the call, and a wrongly typed input fails even
+    // when its value would not matter. The parameters stay boxed: a null passes the cast and only
+    // throws NullPointerException where the rule has to unbox it.
+
+    // Kind 5. A false first gives NOT_IN_PIP whatever value second has. Both true give
+    // IN_REEL_PIP, and true then false gives IN_WATCH_WHILE_PIP.
+    private static PipMode choosePipMode(Boolean first, Boolean second) {
+        if (!first.booleanValue()) {
+            return PipMode.NOT_IN_PIP;
+        }
+        if (second.booleanValue()) {
+            return PipMode.IN_REEL_PIP;
+        }
+        return PipMode.IN_WATCH_WHILE_PIP;
+    }
+
+    // Kind 6. Only FORCE_GONE swaps the request for a new HiddenRequest; any other visibility
+    // passes the request through.
+    private static Object hideIfForcedGone(Request request, Visibility visibility) {
+        if (visibility == Visibility.FORCE_GONE) {
+            return new HiddenRequest();
+        }
+        return request;
+    }
+
+    // Kind 15. The amount when enabled is true, otherwise 0. The amount is unboxed only when
+    // enabled is true.
+    private static Integer amountIfEnabled(Boolean enabled, Integer amount) {
+        if (!enabled.booleanValue()) {
+            return Integer.valueOf(0);
+        }
+        return Integer.valueOf(amount.intValue());
+    }
+
+    // Kind 17. True only when second is true and first is false. second is read ahead of first,
+    // and first is unboxed only when second is true.
+    private static boolean isOnlySecondTrue(Boolean first, Boolean second) {
+        if (!second.booleanValue()) {
+            return false;
+        }
+        return !first.booleanValue();
+    }
+
+    // Kind 18. A true forceHide gives HIDE; otherwise the action passes through unchanged.
+    private static OverlayAction hideIfForced(Boolean forceHide, OverlayAction action) {
+        if (forceHide.booleanValue()) {
+            return OverlayAction.HIDE;
+        }
+        return action;
+    }
 }
